The five CheckWin scans decide whether a matching cell may look further along its row using limits that do not fit the columns they read. cocalculatorFtCheckWin throws ArrayIndexOutOfBoundsException on a 936 by 936 board when a match sits in columns 249 to 298, and the other four can never report a win. Each scan should report a win whenever a scanned cell and its two partner columns hold who and the row is long enough, including on rows wider than the scanned area, and should treat partners past the row's end as no win. Boards smaller than the scanned area should keep failing as now.

All five scans have the same shape. They walk a fixed square of cells, and when board[i][q] equals who they test a guard of the form q plus a number below the scan size before reading two partner columns in the same row. The guard is there to keep those two reads inside the row, but in none of the five does its number match the larger of the two partner offsets, and that mismatch is only part of the defect.

In cocalculatorFtCheckWin the guard is too loose. It tests q + 637 < 936, which lets q run up to 298, yet the first partner read is at q + 687. Take a 936 by 936 board of zeros with who = 1 and a single 1 at row 0, column 260. Today 260 + 637 is 897, the guard passes, and column 947 is read in a row whose last column is 935, so the scan throws. The existing comment records this as a need for 986 entries, but a scan that only visits 936 columns should not demand more just because of where a piece happens to lie.

In the other four the guard is too strict, to the point of never passing. datalogMgCheckWin asks for q + 923 < 535, commanddefinitionKtCheckWin for q + 944 < 670, holdergenerictypeUiCheckWin for q + 938 < 457 and translatorcoMeCheckWin for q + 829 < 174. Since q starts at 0, each of these is false on every pass, so won never becomes true and the methods return false for any board large enough to scan. For instance, a 535 by 535 board with 1 at columns 0, 165 and 233 of row 0 is a plain match for datalogMgCheckWin with who = 1, and it still returns false.

The obvious small repair is to put the larger partner offset into the guard and keep the scan size on the right. That would mend cocalculatorFtCheckWin on a 936-wide board and datalogMgCheckWin too, but it would leave three methods dead: 816 is above 670, 561 is above 457 and 402 is above 174, so those guards would still fail at q = 0. The scan size is simply the wrong thing to compare with. What matters for safety is whether the row being read has that column, so I compare the farthest column with board[i].length.

With that guard the first example works out as follows: at column 260 the farthest column is 947, which is not below 936, so the cell gives no win, the scan carries on and the result is false. In the second example the farthest column is 233, which is below 535, both partners hold 1, and datalogMgCheckWin returns true. Using the length of each row rather than of the first one also keeps ragged boards safe.

Checking only the farther partner is enough, because the nearer one is always a smaller positive offset from the same q. The farther one is not in the same position everywhere: it is the first partner read in cocalculatorFtCheckWin, holdergenerictypeUiCheckWin and translatorcoMeCheckWin, and the second in the remaining two. I keep the order of the partner reads as it is and only pick the right number for the guard.

I keep board[i][q] == who as the first test on purpose. A row shorter than the scan then still throws at that read, as it does now, instead of quietly passing for a board without a win. The loop limits stay too, so a cell beyond the scan size can be a partner but never a starting point. Widening the scan would be a separate decision about what board these methods are meant for.

Some results do change for callers. The four methods that always answered false can now answer true, and for three of them this takes rows of at least 817, 562 or 403 entries. cocalculatorFtCheckWin gives the same answer on rows of exactly 986 entries, since q + 687 < 986 is again q below 299, but on wider rows it can find wins starting at column 299 or later that it ignores today. Passing the blank value as who on a wide enough empty board will also report a win. Whether any caller has come to rely on the constant false still has to be checked.

The comments have to follow. The one on cocalculatorFtCheckWin describes the 986-entry demand and the exception, which stop being true, so it needs to be rewritten around the row's length. The other four should say how long a row must be before a win is possible, since a caller of translatorcoMeCheckWin with a 174-wide board will correctly never get one.

A test should pin both sides of each boundary. For cocalculatorFtCheckWin on a 936-wide board, a lone match at column 249 returns false without throwing, and matches at 248, 842 and 935 return true. For commanddefinitionKtCheckWin, matches at 0, 268 and 816 win in rows of 817 entries, while rows of 816 entries with the first two set return false. One more case per method with a partner missing, and one with a row shorter than the scan that still throws, would cover the rest.

@@ -89,16 +89,20 @@
     }
 
     /**
-     * Reads board[i][q] for every i and q below 936. A matching cell with q below 299 also reads
-     * columns q + 687 and q + 594, so such rows need at least 986 entries or
-     * ArrayIndexOutOfBoundsException is thrown. won is never cleared, so one hit anywhere returns
-     * true.
+     * Reads board[i][q] for every i and q below 936, so board needs at least 936 rows of at least
+     * 936 entries. A matching cell wins when columns q + 687 and q + 594 of its row also hold who;
+     * if the row ends before column q + 687, that cell gives no win. Example: in a row of 936
+     * entries only cells with q below 249 can win. won is never cleared, so one hit anywhere
+     * returns true.
      */
     public boolean cocalculatorFtCheckWin(int[][] board, int who) {
         boolean won = false;
         for (int i = 0; i < 936; i++) {
             for (int q = 0; q < 936; q++) {
-                if (board[i][q] == who && (q + 637 < 936 ? board[i][q + 687] == who && board[i][q + 594] == who : false)) {
+                if (board[i][q] == who
+                        && q + 687 < board[i].length
+                        && board[i][q + 687] == who
+                        && board[i][q + 594] == who) {
                     won = true;
                 }
             }
@@ -125,13 +129,18 @@
 
     /**
      * Reads board[i][q] for every i and q below 670 before any other test, so board needs at least
-     * 670 rows of at least 670 entries.
+     * 670 rows of at least 670 entries. A matching cell wins when columns q + 268 and q + 816 of
+     * its row also hold who; if the row ends before column q + 816, that cell gives no win, so a
+     * row needs at least 817 entries to hold one.
      */
     public boolean commanddefinitionKtCheckWin(int[][] board, int who) {
         boolean won = false;
         for (int i = 0; i < 670; i++) {
             for (int q = 0; q < 670; q++) {
-                if (board[i][q] == who && (q + 944 < 670 ? board[i][q + 268] == who && board[i][q + 816] == who : false)) {
+                if (board[i][q] == who
+                        && q + 816 < board[i].length
+                        && board[i][q + 268] == who
+                        && board[i][q + 816] == who) {
                     won = true;
                 }
             }
@@ -186,11 +195,20 @@
         return pos;
     }
 
+    /**
+     * Reads board[i][q] for every i and q below 535, so board needs at least 535 rows of at least
+     * 535 entries. A matching cell wins when columns q + 165 and q + 233 of its row also hold who;
+     * if the row ends before column q + 233, that cell gives no win. Example: in a row of 535
+     * entries only cells with q below 302 can win.
+     */
     public boolean datalogMgCheckWin(int[][] board, int who) {
         boolean won = false;
         for (int i = 0; i < 535; i++) {
             for (int q = 0; q < 535; q++) {
-                if (board[i][q] == who && (q + 923 < 535 ? board[i][q + 165] == who && board[i][q + 233] == who : false)) {
+                if (board[i][q] == who
+                        && q + 233 < board[i].length
+                        && board[i][q + 165] == who
+                        && board[i][q + 233] == who) {
                     won = true;
                 }
             }
@@ -266,11 +284,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads board[i][q] for every i and q below 457, so board needs at least 457 rows of at least
+     * 457 entries. A matching cell wins when columns q + 561 and q + 525 of its row also hold who;
+     * if the row ends before column q + 561, that cell gives no win, so a row needs at least 562
+     * entries to hold one.
+     */
     public boolean holdergenerictypeUiCheckWin(int[][] board, int who) {
         boolean won = false;
         for (int i = 0; i < 457; i++) {
             for (int q = 0; q < 457; q++) {
-                if (board[i][q] == who && (q + 938 < 457 ? board[i][q + 561] == who && board[i][q + 525] == who : false)) {
+                if (board[i][q] == who
+                        && q + 561 < board[i].length
+                        && board[i][q + 561] == who
+                        && board[i][q + 525] == who) {
                     won = true;
                 }
             }
@@ -558,13 +585,18 @@
 
     /**
      * Reads board[i][q] for every i and q below 174, so smaller boards throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A matching cell wins when columns q + 402 and q + 263 of its
+     * row also hold who; if the row ends before column q + 402, that cell gives no win, so a row
+     * needs at least 403 entries to hold one.
      */
     public boolean translatorcoMeCheckWin(int[][] board, int who) {
         boolean won = false;
         for (int i = 0; i < 174; i++) {
             for (int q = 0; q < 174; q++) {
-                if (board[i][q] == who && (q + 829 < 174 ? board[i][q + 402] == who && board[i][q + 263] == who : false)) {
+                if (board[i][q] == who
+                        && q + 402 < board[i].length
+                        && board[i][q + 402] == who
+                        && board[i][q + 263] == who) {
                     won = true;
                 }
             }
